The selector can either clear the selected participants or reset the participant error, but never both at once. A full reset takes two separate events and passes through an intermediate state. A single id that performs both edits in one state update is wanted.

Today the collector has exactly two behaviours. In invoke, classId 0 produces a copy with id 0, and every other id collapses into a copy with id 1. In invokeSuspend, case 0 copies the current ParticipantClassSelectorState with an empty selected-participants list. The default case copies it with the error set to SelectionSource.EMPTY and the selection left as it is. The view model wires ClearParticipants to id 0 and ResetParticipantError to id 1. A screen that wants a clean slate therefore has to dispatch both events. Each one reads getState, builds its own copy and calls the updater, so observers see two emissions. Between them the error is gone while the old selection is still there, or the other way round.

I want to add a third id, 2, that performs both edits in a single copy. It clears the selection and resets the error, and calls stateUpdater once. I am keeping the switch-on-classId shape and adding one explicit case in each method. I am not turning classId into a bit mask, because the two existing ids would then have to change meaning, and the view model's wiring relies on 0 and 1 as they are. I also do not want to forward this.classId straight through in invoke's default branch. That would change which behaviour an unknown id gets today. With an explicit case 2, ids 0 and 1 behave exactly as before, and any id other than 0 or 2 still maps to 1.

Two comments become false and need mending. The header says "one of two fixed edits", and the comment in invoke says only two behaviours exist. In invokeSuspend, the new case repeats the existing preamble, reads the state with the same cast, and so fails in the same way if getState holds something else.

As an example, take a state with maxParticipantError set to some non-empty source and two selected participants. Under id 0 the updater receives the same error with an empty selection. Under id 1 it receives SelectionSource.EMPTY with both participants still selected. Under id 2 it now receives SelectionSource.EMPTY and an empty list in one call, and every other field is copied unchanged. A test should pin exactly that. It should also check that id 2 survives invoke as 2 rather than becoming 1, and that id 5 still behaves like id 1.

@@ -1,5 +1,5 @@
 /*
- * Applies one of two fixed edits to the selector state held by source. invoke wraps the given
+ * Applies one of three fixed edits to the selector state held by source. invoke wraps the given
  * updater in a new instance bound to the same source and runs invokeSuspend on it immediately.
  * That reads source's current state, builds an altered copy and passes it to the updater. The
  * first invoke argument is ignored, and Unit is always returned.
@@ -34,13 +34,19 @@
         Function1 snapshotAction = (Function1) obj2;
         Continuation continuation = (Continuation) obj3;
         switch (this.classId) {
-            // Any id other than 0 yields a copy with id 1, so only two behaviours exist.
+            // Ids 0 and 2 keep their own behaviour; any other id yields a copy with id 1.
             case 0:
                 ThreadSyncCollector actionWrapper = new ThreadSyncCollector(this.source, continuation, 0);
                 actionWrapper.stateUpdater = snapshotAction;
                 Unit unit = Unit.INSTANCE;
                 actionWrapper.invokeSuspend(unit);
                 return unit;
+            case 2:
+                ThreadSyncCollector actionWrapper3 = new ThreadSyncCollector(this.source, continuation, 2);
+                actionWrapper3.stateUpdater = snapshotAction;
+                Unit unit3 = Unit.INSTANCE;
+                actionWrapper3.invokeSuspend(unit3);
+                return unit3;
             default:
                 ThreadSyncCollector actionWrapper2 = new ThreadSyncCollector(this.source, continuation, 1);
                 actionWrapper2.stateUpdater = snapshotAction;
@@ -64,6 +70,14 @@
                 ParticipantClassSelectorState state = (ParticipantClassSelectorState) eventViewModel.getState();
                 this.stateUpdater.invoke(state.copy(state.getUiSource(), state.getSelectedClassRoomId(), state.getSelectedWardId(), state.getMaxParticipantError(), state.getMaxParticipants(), state.getMapOfClasses(), state.getParticipants(), java.util.Collections.emptyList()));
                 return unit;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                com.launchdarkly.sdk.android.D_2.I(obj);
+                // Case 2 combines both: the error goes back to SelectionSource.EMPTY and the
+                // selected participants are cleared in a single state update.
+                ParticipantClassSelectorState cleared = (ParticipantClassSelectorState) eventViewModel.getState();
+                this.stateUpdater.invoke(cleared.copy(cleared.getUiSource(), cleared.getSelectedClassRoomId(), cleared.getSelectedWardId(), SelectionSource.EMPTY, cleared.getMaxParticipants(), cleared.getMapOfClasses(), cleared.getParticipants(), java.util.Collections.emptyList()));
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.launchdarkly.sdk.android.D_2.I(obj);
